The player's track dialog only ever offers audio and subtitle tabs, and the only way to pick the opening tab is "open the second one". That breaks as soon as the tab order is not exactly audio then text: with two audio renderers the "second tab" is another audio tab, and there is no way to show video choices at all, even though the tab titles already know how to name a video tab. Callers should be able to say which kinds of tracks get tabs and which kind the dialog opens on. The current call with its flag must keep behaving exactly as it does today.

Right now `newInstance` takes a selector, a dismiss listener and a `Boolean preferSecondTab`. It builds the dialog and calls `init`. `init` walks every renderer and keeps one only when it has track groups and its renderer type equals `C.TRACK_TYPE_AUDIO` or `C.TRACK_TYPE_TEXT`; the comment spells these out as 1 and 3. For each kept renderer it puts a `TrackSelectionTab` into `trackTabs` under the renderer index and appends the type to `trackTypes`. `onCreateView` then wires the pager and, if `preferSecondTab` is set and there are more than one tab, jumps to position 1.

Two things are baked in there. The set of types is fixed in the loop condition, so video can never get a tab. That is odd, because `getPageTitle` has a `C.TRACK_TYPE_VIDEO` case that can never be reached today. The opening tab is also chosen by position, not by meaning. The flag only does what its name suggests when the tabs happen to be exactly one audio tab followed by text.

Take renderers 0 audio, 1 audio and 2 text, all with tracks. Today `trackTypes` is [1, 1, 3] and `preferSecondTab = true` opens position 1, which is the second audio tab, not the subtitles. With renderers 0 video, 1 audio and 2 text, today's tabs are renderers 1 and 2, and the video renderer is silently skipped no matter what the caller wants.

I want the caller to state two things: which renderer track types get tabs, and which track type the dialog should open on. The first becomes an `int[] shownTrackTypes` field, defaulting to audio and text. The second becomes an `int initialTrackType` field, defaulting to `C.TRACK_TYPE_UNKNOWN`, which means "no preference, let `preferSecondTab` decide". Both are public like the other configuration fields, matching the file's style of public state that `init` fills in.

For the API, I keep the existing three-argument `newInstance` with its exact signature, since the player calls it that way. It delegates to a new five-argument overload with `{C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT}` and `C.TRACK_TYPE_UNKNOWN`. That keeps today's tabs and today's opening behaviour for every existing caller. I considered turning `preferSecondTab` into something richer. But it is a public field and a parameter the player already passes, so reinterpreting it would change behaviour under callers' feet. Keeping it as the fallback is the compatible route. Letting a single "preferred type" replace the type set was also tempting, but showing video and opening on it are separate choices, so I keep them separate.

The new overload copies the array with `clone()`. Otherwise a caller that later reuses its array would silently change the dialog's `shownTrackTypes` field, although the tabs are already built by then. It stores `initialTrackType` as given. A type that is not in `shownTrackTypes`, or that has no renderer with tracks, simply finds no tab. That falls back to `preferSecondTab`, which is the least surprising result.

There is one real hazard in widening the type set. `getPageTitle` throws `IllegalArgumentException` for anything other than video, audio or text. If a caller passed, say, a metadata type, the dialog would build fine and then blow up when the pager first asked for a title, well away from the mistake. So a small static `checkShownTrackTypes` runs at the top of the new overload and throws `IllegalArgumentException` naming the bad type. It runs before `getCurrentMappedTrackInfo`, so a bad array fails the same way whether or not tracks are loaded. An empty array is allowed. It produces no tabs, and `onCreateView` already hides the tab strip when `trackTabs.size()` is 0, so that case is already handled. For the default array the check always passes, so the three-argument path throws exactly what it threw before: a `NullPointerException` from `requireNonNull` when there is no mapped track info.

In `init`, the hard-coded comparison becomes `isShownTrackType(mappedTrackInfo.getRendererType(i))`, still gated on the renderer having track groups. That helper is a plain linear scan over `shownTrackTypes`; its entries are limited to three track types, so nothing fancier is warranted. Everything after the condition is untouched. Each tab still starts from `getRendererDisabled(i)` and `getSelectionOverride(i, ...)`, with adaptive selections allowed and multiple overrides off, which is reasonable for a video renderer too. Renderer order is still ascending, so `trackTabs.valueAt(position)` and `trackTypes.get(position)` stay aligned.

In `onCreateView`, the opening tab is found with `findFirstTabOfType(initialTrackType)`, which is just `trackTypes.indexOf` with the int boxed. If it returns a position greater than 0, the pager moves there. If it returns 0, the pager is already on that tab. Only when it returns -1 does the old rule apply: `preferSecondTab && trackTabs.size() > 1` moves to position 1. `C.TRACK_TYPE_UNKNOWN` can never be in `trackTypes`, because only validated types get added, so the default always reaches the old branch unchanged. A matching tab at position 0 deliberately overrides `preferSecondTab`, because the caller asked for that type explicitly.

Reworking the earlier examples: renderers 0 audio, 1 audio and 2 text with `initialTrackType = C.TRACK_TYPE_TEXT` now give `trackTypes` [1, 1, 3], and `indexOf(3)` is 2, so the dialog opens on the subtitle tab. Renderers 0 video, 1 audio and 2 text with all three types shown give keys 0, 1, 2 and a video tab titled from `exo_track_selection_title_video`. With `initialTrackType` text it opens at position 2. Through the three-argument call the same setup still yields tabs for renderers 1 and 2 only, opening on position 1 when the flag is set.

How the confirm step treats a video tab matters. The confirm listener looks tabs up with `trackTabs.get(i)` per renderer and falls back to an empty override list when there is no tab. So a video tab's `trackOptions` will flow through the same path as audio and text. It probably also applies the tab's disabled flag in the same way, which I still have to check. If it does, turning video off from the dialog works without further changes.

Comments have to follow the code. The file header says tabs exist for renderers that are "audio or text". The `init` loop comment says the same and carries the "1 is audio, 3 is text" note tied to the old condition. The tab-strip comment says "no audio or text renderer had tracks". The `preferSecondTab` javadoc needs to say it is now only the fallback. The `getPageTitle` comment can note that `newInstance` already rejects the types that would reach the default branch.

Tests should pin several things down. The three-argument call must produce the same `trackTypes` and opening position as before for the audio/audio/text and video/audio/text layouts. An explicit text preference must land on the text tab regardless of its position. A preferred type with no matching tab must fall back to `preferSecondTab`. Showing video must add a tab under the video renderer's index. An unsupported type must throw `IllegalArgumentException` from `newInstance` rather than from the pager. Mutating the caller's array after `newInstance` must not change the tabs.

@@ -1,8 +1,10 @@
 /*
  * Builds a track-picking dialog for the player, with one pager tab for each renderer that has
- * tracks and is audio or text. newInstance reads the selector's current mapped track info and
+ * tracks and whose type is among shownTrackTypes (audio and text unless the caller asks for
+ * video as well). newInstance reads the selector's current mapped track info and
  * parameters, then init fills trackTabs and trackTypes in ascending renderer order. onCreateView
- * wires those tabs into a ViewPager and TabLayout. Each TrackSelectionTab holds its renderer's
+ * wires those tabs into a ViewPager and TabLayout and opens on the requested tab. Each
+ * TrackSelectionTab holds its renderer's
  * disabled flag and overrides, and TrackSelectionView updates them as the user picks. The OK and
  * cancel buttons and the confirm listener are built around this dialog instance, and the optional
  * dismiss listener is forwarded from onDismiss.
@@ -56,9 +58,20 @@
     public int titleResId;
     /**
      * When true and at least two tabs exist, onCreateView opens on the second tab instead of the
-     * first.
+     * first. Only consulted when initialTrackType is C.TRACK_TYPE_UNKNOWN or no tab of that type
+     * exists.
      */
     public Boolean preferSecondTab = false;
+    /**
+     * Renderer track types that get a tab, in no particular order; tabs still follow renderer
+     * order. Only video, audio and text are accepted, since getPageTitle has no title for others.
+     */
+    public int[] shownTrackTypes = {C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
+    /**
+     * Track type whose first tab onCreateView opens on, or C.TRACK_TYPE_UNKNOWN to let
+     * preferSecondTab decide.
+     */
+    public int initialTrackType = C.TRACK_TYPE_UNKNOWN;
 
     @Nullable
     public DialogInterface.OnClickListener positiveListener;
@@ -74,19 +87,48 @@
     public final ArrayList<Integer> trackTypes = new ArrayList<>();
 
     /**
-     * Throws NullPointerException if the selector has no current mapped track info, since
-     * requireNonNull checks it before any dialog is built.
+     * Shows audio and text tabs. Throws NullPointerException if the selector has no current mapped
+     * track info, since requireNonNull checks it before any dialog is built.
      */
     public static TrackSelectionDialog newInstance(
             DefaultTrackSelector trackSelector,
             DialogInterface.OnDismissListener onDismissListener,
             Boolean preferSecondTab) {
+        return newInstance(
+                trackSelector,
+                onDismissListener,
+                preferSecondTab,
+                new int[] {C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT},
+                C.TRACK_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Shows one tab for each renderer with tracks whose type is in shownTrackTypes, and opens on
+     * the first tab of initialTrackType when such a tab exists; otherwise preferSecondTab decides
+     * as before. Example: shownTrackTypes {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO,
+     * C.TRACK_TYPE_TEXT} with initialTrackType C.TRACK_TYPE_TEXT opens straight on the subtitle
+     * tab, whatever its position.
+     *
+     * Throws IllegalArgumentException if shownTrackTypes holds a type other than video, audio or
+     * text, and NullPointerException if the selector has no current mapped track info; both
+     * checks run before any dialog is built.
+     */
+    public static TrackSelectionDialog newInstance(
+            DefaultTrackSelector trackSelector,
+            DialogInterface.OnDismissListener onDismissListener,
+            Boolean preferSecondTab,
+            int[] shownTrackTypes,
+            int initialTrackType) {
+        checkShownTrackTypes(shownTrackTypes);
         final MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
 
         Objects.requireNonNull(mappedTrackInfo);
 
         TrackSelectionDialog selectionDialog = new TrackSelectionDialog();
         selectionDialog.preferSecondTab = preferSecondTab;
+        // Copied so later changes to the caller's array cannot change which tabs init builds.
+        selectionDialog.shownTrackTypes = shownTrackTypes.clone();
+        selectionDialog.initialTrackType = initialTrackType;
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
 
         // The confirm listener gets the same parameters and mapped info that seed the tabs, plus
@@ -134,14 +176,19 @@
         // not to the activity.
         viewPager.setAdapter(new TrackPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // Hides the tab strip when no audio or text renderer had tracks, leaving only the buttons.
+        // Hides the tab strip when no renderer of a shown type had tracks, leaving only the buttons.
         tabLayout.setVisibility(trackTabs.size() > 0 ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(new TrackDialogCancelListener(this));
         okButton.setOnClickListener(new TrackDialogOkListener(this));
 
+        // A tab of initialTrackType wins, even at position 0; without one, preferSecondTab
+        // decides as before.
         // Example: tabs for renderers 1 and 2 with preferSecondTab set open on the renderer 2 tab;
         // with a single tab the flag is ignored.
-        if (preferSecondTab && trackTabs.size() > 1) {
+        int initialPosition = findFirstTabOfType(initialTrackType);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition);
+        } else if (initialPosition < 0 && preferSecondTab && trackTabs.size() > 1) {
             viewPager.setCurrentItem(1);
         }
 
@@ -169,15 +216,12 @@
         this.dismissListener = dismissListener;
 
         // Walks every renderer; one is skipped unless it has at least one track group and its type
-        // is audio or text.
+        // is in shownTrackTypes.
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
             boolean trackIsSupported = mappedTrackInfo.getTrackGroups(i).length != 0;
-            // Track type 1 is audio, 3 is text.
-            boolean isAudioOrText =
-                    trackIsSupported
-                            && (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_AUDIO
-                            || mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT);
-            if (isAudioOrText) {
+            boolean isShownType =
+                    trackIsSupported && isShownTrackType(mappedTrackInfo.getRendererType(i));
+            if (isShownType) {
                 // Data for tabs with real tracks.
                 int trackType = mappedTrackInfo.getRendererType(i);
                 TrackGroupArray trackGroupRaw = mappedTrackInfo.getTrackGroups(i);
@@ -204,6 +248,40 @@
     }
 
     /**
+     * Returns whether init builds a tab for a renderer of the given track type.
+     */
+    private boolean isShownTrackType(int trackType) {
+        for (int shownType : shownTrackTypes) {
+            if (shownType == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pager position of the first tab of the given track type, or -1 when no tab has
+     * that type, which is always the case for C.TRACK_TYPE_UNKNOWN.
+     */
+    private int findFirstTabOfType(int trackType) {
+        return trackTypes.indexOf(trackType);
+    }
+
+    /**
+     * Rejects track types that getPageTitle cannot title, so a bad type fails in newInstance
+     * instead of when the pager first asks for a tab title.
+     */
+    private static void checkShownTrackTypes(int[] shownTrackTypes) {
+        for (int trackType : shownTrackTypes) {
+            if (trackType != C.TRACK_TYPE_VIDEO
+                    && trackType != C.TRACK_TYPE_AUDIO
+                    && trackType != C.TRACK_TYPE_TEXT) {
+                throw new IllegalArgumentException("Unsupported track type: " + trackType);
+            }
+        }
+    }
+
+    /**
      * Serves the tabs in trackTabs order; positions map to tabs through valueAt, not through
      * renderer index.
      */
@@ -228,7 +306,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             Resources resources = TrackSelectionDialog.this.getResources();
-            // Any track type other than video, audio or text throws IllegalArgumentException.
+            // newInstance rejects other types up front, so the default branch should not be
+            // reached; any track type other than video, audio or text throws IllegalArgumentException.
             switch (trackTypes.get(position)) {
                 case C.TRACK_TYPE_VIDEO:
                     return resources.getString(R.string.exo_track_selection_title_video);
